In multiple-app mode, the set of configuration keys that are partitioned per source app is built only from "appId" plus whatever keys happen to appear under the entries of "dap.merged.apps". A key that should be partitioned has to be repeated under some app entry. A key that is only merge metadata, such as "modules", cannot be kept out of the set at all.

Operators should be able to declare, in one global setting, extra keys to partition and keys to leave out. "appId" must always stay partitioned. Without the setting, behaviour must not change.

Today `postProcessEnvironment` builds `sourceAppAwareConfigKeySet` in a single way. It seeds the set with "appId", and then, for every entry bound from "dap.merged.apps", it calls `addAll(entry.getValue().keySet())`. The keys that end up partitioned are therefore exactly the union of the per-app entry keys, plus "appId". The set is handed to `mergedInfo.setSourceAppAwareConfigKeyList` only inside the `multipleAppEnv` branch.

That coupling causes two problems. First, the only way to make an ordinary configuration key partitioned is to write it under at least one app entry. This is awkward for a key that every app sets in its own way elsewhere, and it puts a configuration-routing decision into a map that is really about which apps and modules get merged. Second, every entry key goes in unconditionally. "modules" is read only as merge metadata, yet it always lands in the partitioned set whenever any entry lists modules, and nothing can take it out again. The existing comment even names "modules" and "iamApToken" as keys that get added.

I want one global setting, "dap.merged.source-app-aware-keys", that holds a list of keys. A plain key is added to the partitioned set. A key written with a leading "!" is removed from it. "appId" is exempt from removal, because the comment above the seed line promises that it is always partitioned. That promise is probably something the consumers of the merged info rely on.

To read the setting I use `Binder.get(environment)`, which the file already uses for "dap.merged.apps". This time I bind it with `Bindable.listOf(String.class)`, which needs a new import from the same binder package. Binding through the Binder instead of `environment.getProperty` with a manual split means a comma-separated string and an indexed YAML list both work. Spring's collection conversion handles both forms. A missing property falls back to an empty list through `orElseGet(Collections::emptyList)`, so an absent setting contributes nothing.

Each bound value is trimmed. If it starts with the "!" prefix, the rest is trimmed again and goes into an excluded set. Otherwise it goes into a declared set. Null and empty results are dropped in both cases, so a stray trailing comma or a lone "!" does nothing. I keep this parsing in a small private helper that fills the two sets. That keeps the already long `postProcessEnvironment` readable and mirrors how `createDefaultAppMergedInfoMap` is pulled out. I also put the property name and the prefix into private constants next to the constructor, so the helper and the javadoc refer to the same text.

Order matters. Declared keys are added right after the "appId" seed, before the loop. Exclusions are applied only after the loop has added every entry's keys, immediately before `setSourceAppAwareConfigKeyList`. If exclusions ran earlier, the loop would simply re-add "modules" and the exclusion would have no effect. Before removing, I take "appId" out of the excluded set, so "!appId" is quietly ignored rather than breaking the guarantee. When the same key is both declared and excluded, as in "foo, !foo", the exclusion wins because it is applied last. That seems the least surprising rule for a list whose point is to carve things out.

I considered a separate "exclude" key under each app entry, but that has two flaws. It would itself become an entry key and get added to the partitioned set. It is also a global decision, not a per-app one, because the set is shared by all apps. I also considered simply no longer adding "modules" automatically. That would change today's result for every existing deployment, and the task asks for no change when the setting is absent.

Take an example: "dap.multiple-app-env=true", "appId=app1", and "dap.merged.apps.app2" with "modules" set to "a, b_app2" and an "iamApToken". Without the new setting, the current code produces the set {"appId", "modules", "iamApToken"}, and the new code produces the same set, because the declared and excluded sets are both empty. If I add "dap.merged.source-app-aware-keys=dap.datasource.url, !modules", the new code yields {"appId", "iamApToken", "dap.datasource.url"}. With "!appId, !iamApToken" instead, it yields {"appId", "modules"}.

Nothing else about the merge changes. Target matching, token handling, module parsing and the conflict map are untouched. When multiple-app mode is off, the new setting is never read, because all the new reading happens inside the `if(multipleAppEnv)` block, where the set was already built. The default map from `createDefaultAppMergedInfoMap` still supplies only "modules" for the target. So with "!modules" and no "dap.merged.apps", the set collapses to {"appId"} plus any declared keys.

The partitioned set probably drives how configuration is later resolved per source app. Removing a key therefore means that key resolves globally rather than per app. That is the purpose of the setting, and it is why "appId" cannot be removed. The javadoc on `postProcessEnvironment` and the comment above the "appId" seed both describe where keys come from, so I update both to mention the declared keys and the exclusion rule.

The existing rules tests drive the initializer directly with an environment and a null application, so the new cases fit naturally beside them. They should cover: an absent setting leaves the set identical to the entry-key union; a comma string and an indexed list give the same result; "!modules" removes "modules" even though an entry defines it; "!appId" is ignored; a key both declared and excluded ends up excluded; empty items such as "a,,b" or a lone "!" add nothing.

A final edge case is whitespace around the prefix, as in "! modules". The second trim after stripping the prefix handles it and turns it into an exclusion of "modules". Keys are compared exactly as written, with no case folding. This matches how entry keys are already added, and only the app-ID match in the loop ignores case.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.Ordered;
@@ -28,12 +29,25 @@
  */
 public class DWMultipleAppEnvContextInitializer implements EnvironmentPostProcessor, Ordered {
 
+	/**
+	 * 多应用模式下额外声明的按来源应用分区处理的配置项key清单（逗号分隔字串或列表），
+	 * 以"!"开头的key表示不作分区处理
+	 */
+	private static final String SOURCE_APP_AWARE_KEYS_PROPERTY = "dap.merged.source-app-aware-keys";
+
+	/**
+	 * 排除（不作分区处理）的key前缀
+	 */
+	private static final String EXCLUDED_KEY_PREFIX = "!";
+
 	public DWMultipleAppEnvContextInitializer() {}
 
 	/**
 	 * Runs before the context is created. The target app and an empty source list are always set,
 	 * so setAppMergedInfo gets a holder even when multiple-app mode is off (the property is absent
-	 * or not "true").
+	 * or not "true"). In multiple-app mode the partitioned key set can also be shaped by
+	 * "dap.merged.source-app-aware-keys": listed keys are added, keys prefixed with "!" are dropped
+	 * again after all entries are read, and "appId" is never dropped.
 	 */
 	@Override
 	public void postProcessEnvironment(ConfigurableEnvironment environment,
@@ -59,8 +73,14 @@
 			//默认把appId作为按来源应用作为分区处理配置项
 			Set<String> sourceAppAwareConfigKeySet = new HashSet<>();
 			// "appId" is always partitioned per source app, even if no entry lists it. Every key
-			// of every entry, such as "modules" or "iamApToken", is added below.
+			// of every entry, such as "modules" or "iamApToken", is added below, and so is every
+			// key declared in "dap.merged.source-app-aware-keys" without the "!" prefix.
 			sourceAppAwareConfigKeySet.add("appId");
+			// 取得额外声明的分区处理配置项key清单，及须排除的key清单
+			Set<String> declaredKeySet = new HashSet<>();
+			Set<String> excludedKeySet = new HashSet<>();
+			readDeclaredSourceAppAwareKeys(environment, declaredKeySet, excludedKeySet);
+			sourceAppAwareConfigKeySet.addAll(declaredKeySet);
 			// 处理
 			for (Map.Entry<String, Map<String, String>> entry : mappingResult.entrySet()) {
 				// 应用信息
@@ -112,6 +132,9 @@
 				sourceAppAwareConfigKeySet.addAll(entry.getValue().keySet());
 			}
 			// 更新多应用模式下配置项须按来源应用作为分区处理的配置项的key清单
+			// 移除声明为不作分区处理的key（在所有应用项的key加入之后进行），"appId"始终保留
+			excludedKeySet.remove("appId");
+			sourceAppAwareConfigKeySet.removeAll(excludedKeySet);
 			mergedInfo.setSourceAppAwareConfigKeyList(sourceAppAwareConfigKeySet);
 		}
 		// 保存至上下文中
@@ -132,6 +155,36 @@
 		return infoMap;
 	}
 
+	/**
+	 * 
+	 * 读取额外声明的按来源应用分区处理的配置项key清单
+	 * @param environment
+	 * @param declaredKeySet 须加入分区处理的key
+	 * @param excludedKeySet 须排除（不作分区处理）的key
+	 */
+	private void readDeclaredSourceAppAwareKeys(ConfigurableEnvironment environment,
+			Set<String> declaredKeySet, Set<String> excludedKeySet) {
+		// 支持逗号分隔字串或列表形式，未配置时为空清单
+		List<String> declaredKeys = Binder.get(environment)
+				.bind(SOURCE_APP_AWARE_KEYS_PROPERTY, Bindable.listOf(String.class))
+				.orElseGet(Collections::emptyList);
+		for (String declaredKey : declaredKeys) {
+			if(declaredKey == null) {
+				continue;
+			}
+			String key = declaredKey.trim();
+			// 以"!"开头表示排除
+			if(key.startsWith(EXCLUDED_KEY_PREFIX)) {
+				String excludedKey = key.substring(EXCLUDED_KEY_PREFIX.length()).trim();
+				if(!excludedKey.isEmpty()) {
+					excludedKeySet.add(excludedKey);
+				}
+			}else if(!key.isEmpty()) {
+				declaredKeySet.add(key);
+			}
+		}
+	}
+
 	@Override
 	public int getOrder() {
 		// This order runs it early among environment post-processors.
